SpecialCarUIStackManager.push accepts replaceOnDuplicateUt, but the flag has no effect. A caller who passes true for a UT that is already on the stack still keeps the old entry, and the new bean, title and extra are dropped with only a debug log. Make the flag work: with true, the new push should take the place of the old entry and become the top of the stack, each UT should still occur only once, and no unrelated entry may be evicted for it. Pushes that leave the flag at false must behave as they do now.

The defect is a parameter that promises something push does not do. replaceOnDuplicateUt is in the signature with a default of false, and its own comment says it is currently unused. When push finds an entry with the same ut, it logs that the old entry is kept and returns, whatever the flag says. A caller who passes true gets no error, and the screen state it wanted to store is lost. Lookups by UT then keep returning the old bean, title and extra.

The smallest part of the fix is the condition for the early return. It has to fire only when existingIndex is not -1 and replaceOnDuplicateUt is false. The default stays false, so a call that omits the argument takes the same path as before. The test view model pushes with only a UT, a null bean and a title, so a repeated UT from there is still ignored.

The real decision is where the replacement goes. Overwriting the element at existingIndex would be the shortest code, but it suits this stack badly. The header comment says that callers read or remove the newest entry with peek and pop. If the stack holds 1, 3, 5 and UT 3 is overwritten in place, the newest state sits in the middle and 5 is still on top. I therefore remove the old entry and append the new one, which gives 1, 5, 3.

Appending also keeps eviction honest. When the stack is full, push removes index 0 on the grounds that it is the oldest entry. That holds only while entries lie in the order in which they were pushed. With an in-place overwrite, index 0 could carry a fresh timestamp and still be thrown out first. With removal and append, the order from bottom to top remains the order of the pushes, and the timestamps normally follow it.

The size limit needs care, because a replacement does not make the stack grow. Suppose there are 50 entries and one of them has UT 7. A push of UT 7 with the flag set first removes the old UT 7, leaving 49, and then appends the new one, so the size is 50 again and no other entry is lost. If the size check ran before the removal, the bottom entry would be evicted for nothing, or existingIndex would be off by one afterwards. I make the two cases exclusive: either the duplicate is removed, or, for a UT that is not on the stack, the full stack drops index 0.

I also want the new entry to be complete before the list changes. Today the SpecialCarUIStackEntry is built inside the uiStack.add call, after any eviction. With replacement in play, that order would mean that a failure in deepCopyExtra, for instance because another thread is changing the caller's map, loses the old entry without storing the new one. Building the entry into a local value first avoids this. As a side effect, a plain push to a full stack no longer evicts anything if the copy fails.

Replacement should be total and not a merge. The new entry takes its bean, title and extra from the current call, so a title or extra that the caller omits becomes null even if the old entry had one. Merging would have to guess whether null means "keep" or "clear", and a null bean is already accepted with just a warning. One consequence is that code still holding a reference to the old entry keeps an object that is no longer on the stack. Callers that pass true have to expect that, and the KDoc should state the full replacement.

Two concrete inputs show the difference. With 1, 3, 5 on the stack, push(3, newBean, "B", replaceOnDuplicateUt = true) currently leaves 1, 3, 5 with the old bean under 3. Afterwards the stack is 1, 5, 3, and both peek and a lookup for 3 give the entry with newBean and title "B". The same push without the flag leaves 1, 3, 5 and the old bean, before and after.

Several comments have to follow the behaviour. The KDoc of push says that a duplicate is always ignored, and the parameter comment says the flag is unused, so both become false. The header should state the rule for duplicates, since it describes how the stack works as a whole. The remark in findLastEntryByUt that push keeps UTs unique is still true, but it should say that this covers replacement too. If some other caller already passes true, its behaviour changes now, so such calls still have to be checked.

A test should pin down the order 1, 5, 3 after replacing 3, the new content of that entry, and a null extra when the second push omits it. It should also cover replacing the entry that is already on top, which keeps the order and only swaps the content. At 50 entries, a replacement must keep the bottom entry, unless that is the one being replaced, while a push of an unknown UT must still drop it. Finally, a repeated push with the default flag must leave order and content untouched. The manager is a single process-wide object, so each test should start with clear.

@@ -1,5 +1,7 @@
 /*
  * Keeps one process-wide, bounded stack of UI state entries, each keyed by an integer UI type.
+ * A UI type is on the stack at most once: pushing a type that is already present is ignored by
+ * default, or, when the caller asks for replacement, drops the old entry and puts the new one on top.
  * Callers push entries, then read or remove the newest with peek and pop, and lookups search from
  * the top downward. Every public method is synchronized on this single object, so the list is only
  * read or changed under that lock.
@@ -30,41 +32,56 @@
         return entry
     }
 
-    /** 压入一个新的 UI 状态到堆栈；已存在相同 UT 的条目时保留旧条目，忽略新推送 */
+    /**
+     * 压入一个新的 UI 状态到堆栈，同一 UT 在堆栈中最多存在一个条目
+     *
+     * 已存在相同 UT 的条目时：
+     * - [replaceOnDuplicateUt] 为 false（默认）：保留旧条目，忽略新推送
+     * - [replaceOnDuplicateUt] 为 true：移除旧条目，新条目压入栈顶；bean、title、extra 全部
+     *   以本次推送为准，不与旧条目合并，也不会因此淘汰其他条目
+     */
     @Synchronized
     fun push(
         ut: Int,
         bean: SpecialCarCommonBean?,
         title: String? = null,
         extra: Map<String, Any?>? = null,
-        replaceOnDuplicateUt: Boolean = false // 当前未使用
+        replaceOnDuplicateUt: Boolean = false // 存在相同 UT 时是否用新条目替换旧条目
     ) {
         if (bean == null) {
             LogUtil.w("尝试推送的条目 bean 为空，ut=$ut")
         }
         // 检查是否已存在相同 UT 的条目
         val existingIndex = uiStack.indexOfFirst { it.ut == ut }
-        // The duplicate check runs before the size check, so a repeated UT neither adds nor evicts
-        // anything; pushing UT 3 onto 1, 3, 5 leaves the stack unchanged.
-        if (existingIndex != -1) {
+        // The duplicate check runs before the size check, so an ignored repeat neither adds nor
+        // evicts anything; by default, pushing UT 3 onto 1, 3, 5 leaves the stack unchanged.
+        if (existingIndex != -1 && !replaceOnDuplicateUt) {
             LogUtil.d("发现重复 UT $ut 在堆栈索引 $existingIndex，保留旧条目，忽略新推送")
             return
         }
-        // Index 0 is the bottom of the stack, so at 50 entries a new push drops the earliest
-        // surviving entry and the size stays 50.
-        if (uiStack.size >= maxStackSize) {
+        // Build the entry before touching the list, so a failing copy of extra leaves the stack
+        // as it was.
+        val newEntry = SpecialCarUIStackEntry(
+            ut = ut,
+            bean = bean,
+            title = title,
+            timestamp = System.currentTimeMillis(),
+            extra = deepCopyExtra(extra)
+        )
+        if (existingIndex != -1) {
+            // Remove and append instead of overwriting in place: the new entry has to be the one
+            // peek returns, and the list has to stay ordered from oldest to newest push.
+            // Replacing UT 3 in 1, 3, 5 gives 1, 5, 3. The removal frees a slot, so no other
+            // entry has to be evicted, even when the stack is full.
+            LogUtil.d("发现重复 UT $ut 在堆栈索引 $existingIndex，移除旧条目，新条目压入栈顶")
+            uiStack.removeAt(existingIndex)
+        } else if (uiStack.size >= maxStackSize) {
+            // Index 0 is the bottom of the stack, so at 50 entries a push of a new UT drops the
+            // earliest surviving entry and the size stays 50.
             LogUtil.w("堆栈已满，移除最旧条目")
             uiStack.removeAt(0)
         }
-        uiStack.add(
-            SpecialCarUIStackEntry(
-                ut = ut,
-                bean = bean,
-                title = title,
-                timestamp = System.currentTimeMillis(),
-                extra = deepCopyExtra(extra)
-            )
-        )
+        uiStack.add(newEntry)
         LogUtil.d("推送 UT: $ut, 堆栈大小: ${uiStack.size}, 标题: $title, Extra: $extra")
     }
 
@@ -91,7 +108,8 @@
     /** 查找堆栈中最后一个具有指定 UT 的条目 */
     @Synchronized
     fun findLastEntryByUt(ut: Int): SpecialCarUIStackEntry? {
-        // Push keeps UTs unique, so at most one entry matches here.
+        // Push keeps UTs unique, whether it ignores or replaces a duplicate, so at most one entry
+        // matches here.
         return uiStack.findLast { it.ut == ut }
     }
 
